Deleting a task reloads the list from page 0. If a "load more" request is still in flight at that moment, its late reply is appended after the fresh page 0 rows. It can bring back the task that was just deleted, duplicate rows, or misjudge whether the last page has been reached. It can also clear the loading state while the reload is still pending.

Only the reply to the most recent request should be able to change the task list and the paging state. Replies to superseded requests should be ignored, so the list after a delete matches the server.

The screen pages through tasks with `alltasks`, and every request shares some state that lives in fields. `isLoading` is raised before the call goes out and cleared by whichever callback runs. `startIndex` is overwritten with the offset of the request being sent. Inside `onResponse`, `isLastPage` is computed from `startIndex + PAGE_SIZE` against `recordsTotal`. The reply reads that field at the time it arrives, not at the time its request was built.

Normally only one request is in flight, because the scroll listener refuses to start a page while `isLoading` is true. The exception is `deleteTask`. Its `onApiSuccess` sets `page_no` to 0 and calls `hit()` without looking at `isLoading`. So a request for page 1 that is still pending keeps running while a page 0 reload is sent next to it. Both replies then go through the same `onResponse` logic and touch the same static `model_taskss` and `arr_mytasks`.

Take a concrete sequence. Twenty tasks exist. The user has scrolled, so page 1 (start 10) is pending, and then deletes a task that lives on page 1. The delete succeeds and page 0 goes out, so `startIndex` becomes 0.

Suppose the page 0 reply comes first. It clears the lists and adds the first 10 of the remaining 19 rows. Then the old page 1 reply arrives with the pre-delete rows 10 to 19, the deleted task among them, and `recordsTotal` 20. Page 1 is not "0", so nothing is cleared, and the ten stale rows are appended. The deleted task is back on screen. `isLastPage` becomes `0 + 10 >= 20`, which is false, and that is judged from the wrong offset. The test waits for the deleted ID to vanish from `model_taskss`, and with this ordering it might not.

If the replies arrive the other way round, the stale page 1 reply clears `isLoading` while page 0 is still outstanding. The scroll listener can then fire another page before the reload lands.

I want each request to carry its own identity, with only the newest one allowed to act. I'll add an instance counter, `requestSerial`, that `alltasks` increments and captures in a final local `serial`. Both callbacks start by comparing `serial` with `requestSerial`. When they differ, the reply belongs to a superseded request and the callback returns at once. It does not clear `isLoading`, because the newer request is still pending and its reply will clear the flag. A superseded failure also shows no toast, since it says nothing about the request that matters now.

When I drop a successful reply I close its body. Nothing else will read it, and leaving it open would hold the connection.

The offset gets the same treatment. `alltasks` computes `requestStart` once as a final local and uses it in `onResponse` for `isLastPage`. I still assign `startIndex` from it, and the call still sends `"" + startIndex`. The request parameters are therefore unchanged: page "2" still sends start "20" with length "10". The field keeps its name and meaning of "last requested offset". Its comment claims that `onResponse` reads it, and I rewrite that comment.

Another approach would be to keep the `Call` in a field and cancel it when a reload starts. I prefer the counter. Retrofit on Android posts the callback to the main thread, and a reply that has already been handed over is routed to `onFailure` instead of `onResponse` after `cancel()`. A cancelled call also lands in `onFailure` and would show the "Something went wrong" toast unless that path were special-cased anyway. The counter covers every ordering with one comparison, and it leaves the network layer as it is. Guarding `deleteTask` on `isLoading` instead would make a delete silently skip the reload, or leave it waiting on an unrelated page, which is worse.

Under the new lines, the first sequence plays out differently. The page 1 request had serial 2 and the reload has serial 3. The page 0 reply matches, clears `isLoading`, clears the lists, sets `isLastPage` from `requestStart` 0, and adds its rows. The page 1 reply then sees 2 ≠ 3, closes its body and returns. The list keeps only the fresh rows, and the deleted task stays gone.

In the reverse order, the stale reply is dropped first, `isLoading` stays true, and the scroll listener cannot start a page until the reload arrives.

Edge cases. When only one request is ever in flight, which is the usual scrolling case, `serial` always equals `requestSerial`, so behaviour is identical to today. That covers success, the `"error"` branch, non-2xx replies and failures, along with their toasts and snackbars. A reply that fails after being superseded produces no toast, which is intended. The `isLoading` field comment must now say the flag drops when the latest request's callback runs, not when any callback runs. The counter is per instance, which matches `isLoading` and `page_no`.

A test should stub a slow page 1 and a fast page 0, trigger a delete between them, and assert three things. The deleted ID never reappears in `model_taskss`. `arr_mytasks` has the same length as `model_taskss`. `isLoading` is false only after the page 0 reply.

@@ -80,15 +80,22 @@
      */
     boolean isLastPage = false;
     /**
-     * True from the moment a request is sent until either callback runs, so the scroll listener
-     * never starts a second page while one is still pending.
+     * True from the moment a request is sent until either callback of the latest request runs, so
+     * the scroll listener never starts a second page while one is still pending.
      */
     boolean isLoading = false;
     int PAGE_SIZE = 10;
     /**
-     * Offset of the last requested page, kept so onResponse can work out isLastPage from it.
+     * Offset of the most recently requested page. Replies work out isLastPage from the offset of
+     * their own request instead, since a newer request may have overwritten this in the meantime.
      */
     int startIndex = 0;
+    /**
+     * Counts the requests sent by alltasks. A reply whose number is no longer the latest belongs
+     * to a superseded request, for example a page still pending when a delete reloaded page 0,
+     * and is dropped so it can neither append stale rows nor clear isLoading early.
+     */
+    int requestSerial = 0;
     /**
      * 0 means the list starts afresh; the scroll listener raises it by one for each further page.
      */
@@ -130,8 +137,12 @@
         // which Retrofit handles by itself, and the JSON is parsed here by hand.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.base_urlv1).build();
         Service service = retrofit.create(Service.class);
-        // Offset = page × PAGE_SIZE, as the other lists page.
-        startIndex = Integer.parseInt(page) * PAGE_SIZE;
+        // Numbers this request; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        // Offset = page × PAGE_SIZE, as the other lists page. The reply reads requestStart, which
+        // belongs to this request alone.
+        final int requestStart = Integer.parseInt(page) * PAGE_SIZE;
+        startIndex = requestStart;
         // Fixed values: draw "1", regex "false", and empty search, order and date filters. Page
         // "2" sends start "20" with length "10"; the vendor and staff IDs pass through as given.
         Call<ResponseBody> call = service.alltasks("1", "" + startIndex, "" + PAGE_SIZE, "", "false", "",
@@ -139,6 +150,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has been sent since this one; its reply decides the list, and
+                // isLoading stays raised until it arrives. The unread body is closed here.
+                if (serial != requestSerial) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful()) {
                     try {
@@ -159,10 +178,10 @@
                             model_taskss.clear();
                             arr_mytasks = new JSONArray();
                         }
-                        // For example startIndex 20 with recordsTotal 25 gives 30 >= 25, so this
+                        // For example requestStart 20 with recordsTotal 25 gives 30 >= 25, so this
                         // is the last page; a missing recordsTotal reads as 0, which also makes
                         // any page the last.
-                        isLastPage = startIndex + PAGE_SIZE >= obj.optInt("recordsTotal");
+                        isLastPage = requestStart + PAGE_SIZE >= obj.optInt("recordsTotal");
                         JSONArray data = obj.optJSONArray("data");
                         // With no data array nothing is added; on page 0 the list then stays
                         // cleared and the empty check below reports it.
@@ -208,6 +227,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request failing says nothing about the one still pending.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 Toast.makeText(getApplicationContext(), "Something went wrong at server!", Toast.LENGTH_SHORT).show();
             }
